Once a parking call has been made, a screen has no way to take it back. If the user changes a search or the screen is rebuilt on rotation, the old answer still reaches the listener and can overwrite newer results or touch views that are gone. A screen should be able to withdraw its outstanding calls, either all of them or only those made under one request code. The listener must hear nothing of a withdrawn call, and one still waiting for a thread should not be sent. Screens that withdraw nothing must see no difference.

Today callAPIPost hands a Runnable to the shared thread pool and keeps nothing that refers to it. When the reply is ready, a second runnable is posted to the main looper, and the only questions asked there are whether requestReciever is set and whether the activity is finishing. If both answers are favourable, deliver.run() goes ahead. Nothing in that condition concerns the call itself, so an answer nobody wants any more is treated like a fresh one.

Two situations make this hurt. The first is rotation: an activity that is destroyed to be recreated does not report isFinishing() as true, so the old instance passes the check and its listener still runs. The second is repetition. Calls go to a pool, so two made close together may finish in either order, and the later delivery wins on screen even if it belongs to the earlier question. ParkingListActivity makes its list call with request code 1 and turns the array into its parkingModels, so a stale answer there would probably replace the newer list.

The class already offers one partial way out: passing null to setBaseRequestListner makes the check fail at delivery time. That is too blunt. It silences every call on the object, whatever its request code, and as soon as a listener is set again an old answer that arrives afterwards is delivered to it. It also does nothing for a call that is still queued, which goes to the server regardless. I would rather make the individual call the thing that can be withdrawn.

So each callAPIPost creates a token, a plain Object, and records it in a map with the request code as its value. Being in the map means the answer is still wanted. The new cancel(int) removes every token with a given code, and cancelAll() empties the map. A set of withdrawn request codes looks simpler, but it fails on the most natural use: withdraw code 1, then immediately call again with code 1. The set would either silence the new call too or, if cleared by the new call, let the old answer through again. With one token per call the two cannot be confused.

The map is a ConcurrentHashMap because it is touched from several threads. callAPIPost is written to work from whichever thread calls it, the pool thread looks the token up before sending, and the main thread removes it at delivery. The token has to be recorded before execute is called, otherwise a quick pool thread could look for it too early and skip a perfectly good call. If execute itself throws, the exception reaches the caller as it does now, and one unused token stays behind, which does no harm.

There are two points where a call asks whether it is still wanted. At the start of run() a missing token means returning at once, before smartParking is reached, so nothing is sent and nothing is posted. In the posted runnable the token is removed, and the result of that removal decides whether delivery may continue. Removing it there, ahead of the listener and finishing checks, means the entry also disappears when there is nobody to tell, so the map does not grow over a long-lived object. The two existing conditions stay as they are.

Take two calls with request code 1, where the first is slow. Under the present lines, if the second answer arrives first, the listener gets the second result and then the first, and the screen ends on the older data. Under the new lines, the screen calls cancel(1) before the second call. The first token is gone, so its remove gives null and its answer is dropped, while the second token yields 1 and is delivered. Without the cancel(1) both tokens are present and both answers are delivered, just as now.

There is a limit I want stated in the method comment. A request that is already on its way is not interrupted, since smartParking is called here as one blocking call that gives back only its reply. The server may therefore still act on it, and only the answer is discarded. That matters to anyone tempted to use this to undo something. Similarly, the guarantee that the listener stays silent once the method returns holds on the main thread, because deliveries run there too; from another thread, a delivery that has just begun can still complete.

Existing callers need no change. The signatures of the constructor, the listener setter and callAPIPost remain, and an object on which nothing is withdrawn finds its token at both checks. Withdrawing a code with no outstanding call does nothing. Calling either method from inside a listener callback is also safe, since the token of the call being delivered has already been taken out. The opening comment lists why an answer is dropped, so it needs the new reason as well.

A test should pin down that a withdrawn call reaches none of the three listener methods, that a second call under the same code made after the withdrawal is still delivered, and that withdrawing code 1 leaves a call under code 2 alone. A call withdrawn while it waits for a thread should never reach the server, which needs a pool kept busy or some control over the executor. Finally, a call with no withdrawal at all should be delivered exactly once. Having the screens use this, probably from onDestroy, is separate work.

@@ -2,8 +2,8 @@
  * Runs one parking call on the shared AsyncTask thread pool, parses the reply as JSON and picks
  * one listener method for it: onSuccess, onFailure or onNetworkFailure. It then posts that choice
  * to the main looper. A listener must be set through setBaseRequestListner before the answer
- * arrives, or the answer is dropped. getDataList then turns the data array into typed objects with
- * Gson.
+ * arrives, or the answer is dropped. The answer is also dropped when the call has been withdrawn
+ * through cancel or cancelAll. getDataList then turns the data array into typed objects with Gson.
  */
 package com.obmeno.citizen.smartparking.retrofit;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One call to the smart parking server, made off the main thread. The answer is
@@ -32,6 +35,10 @@
 
     private final Activity activity;
     private RequestReciever requestReciever;
+
+    // One token per call whose answer is still wanted, with the request code of that call. The
+    // calling thread, the pool threads and the main thread all use it.
+    private final Map<Object, Integer> pendingCalls = new ConcurrentHashMap<>();
 
     public BaseRequest(Activity activity) {
         this.activity = activity;
@@ -45,9 +52,17 @@
         // Created on the calling thread but bound to the main looper, so the listener runs on the
         // UI thread whichever thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Recorded before the call is handed over, so the pool thread is sure to find it. A token
+        // of its own keeps this call apart from earlier ones with the same request code.
+        final Object call = new Object();
+        pendingCalls.put(call, requestCode);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn while it waited for a thread: the server need not be asked.
+                if (!pendingCalls.containsKey(call)) {
+                    return;
+                }
                 Runnable answer;
                 try {
                     // A blocking call, so it stays inside this background runnable.
@@ -69,14 +84,39 @@
                 // several branches.
                 final Runnable deliver = answer;
                 handler.post(() -> {
+                    // The token is taken out first, so that it goes even when there is nobody to
+                    // tell. If it is gone already, the call was withdrawn.
+                    final boolean wanted = pendingCalls.remove(call) != null;
                     // The listener is checked at delivery time, not at call time, and nothing is
                     // delivered once the activity is finishing.
-                    if (requestReciever != null && !activity.isFinishing()) {
+                    if (wanted && requestReciever != null && !activity.isFinishing()) {
                         deliver.run();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Withdraws every outstanding call made with requestCode. A call still waiting for a thread is
+     * not sent. One already on its way is not interrupted, so the server may still act on it, but
+     * its answer is dropped. Later calls with the same requestCode are not affected.
+     *
+     * When this is called on the main thread, the listener hears nothing more of these calls once
+     * it returns. From another thread, a delivery that has just begun may still complete.
+     */
+    public void cancel(int requestCode) {
+        // removeAll takes out every call with this code; remove would take out only one.
+        pendingCalls.values().removeAll(Collections.singleton(requestCode));
+    }
+
+    /**
+     * Withdraws every outstanding call, whatever its request code, in the same way as cancel. Meant
+     * for an activity that is being destroyed: one that is only recreated, as on rotation, is not
+     * finishing, so its answers would otherwise still be delivered.
+     */
+    public void cancelAll() {
+        pendingCalls.clear();
     }
 
     /** Each object of jsonArray read into clazz. */
